The RalneVik settings list assumes the store and the adapter always agree, and it misbehaves quietly or crashes obscurely when they do not. Tapping a row whose item has just been deleted or renamed sends nothing to the editor. A stored list longer than the maximum hides the add button without showing the max-reached note. A wrong entry type in the adapter fails with a bare ClassCastException.

Taps on vanished items should be ignored. An over-full list should count as full. Bad input should fail early, with messages that say what was wrong and where.

The screen has three spots where it trusts data it does not control. The first is the row click. The listener built in onCreateView does not use the tapped instance. It asks RalneVikStore.getItem for the item's name and passes whatever comes back to openEditor. The second is onItemsChanged, which sets the visibility of the max note and the add button from exact comparisons against store.getMaxItemCount(). The third is the adapter. It is a raw ListAdapter, so onBindViewHolder and both ItemDiffCallback methods cast Object entries to RalneVikItem with no check.

The click path is the most likely to go wrong in normal use. A row is bound with an item, and the store can change before the tap arrives. Another screen may delete the item, or the editor may have renamed it, and the LiveData update may not have reached the adapter yet. getItem then probably returns null for a name it no longer knows. That null goes straight into openEditor and on into the RalneVikEditScreen constructor. Nothing on this screen says what the editor does with a null item. At best it edits nothing. At worst it fails far from the cause.

I considered falling back to the tapped instance when the lookup fails. The comment above the listener says the store's copy is preferred on purpose. Handing the editor a stale instance of a deleted item would invite it to save that item back, which resurrects a deletion. Ignoring the tap is the honest result. The observer on getAllLive() redraws the list with the current contents anyway, so the row vanishes or shows its new name. I will extend that comment to say the tap is ignored and why.

Since the click path no longer produces a null, openEditor can state its contract. It will throw an IllegalArgumentException when given null, and the message will point to new RalneVikItem() for creating an item. Within this class, only the click listener and the add button call it, and both now always pass a real item. The guard only affects other callers that already pass something the editor cannot use, and they will now fail at the call site instead of inside the editor.

The visibility logic has a real gap at the upper bound. The max note is shown only when items.size() == store.getMaxItemCount(), and the add button only when items.size() < store.getMaxItemCount(). Take a maximum of 5 and 6 stored items, which can happen if the maximum was lowered after items were saved. The empty text is hidden and the list is shown. The max note is hidden because 6 == 5 is false, and the add button is hidden because 6 < 5 is false. The user loses the add button with no explanation.

I will compute one boolean, full, as items.size() >= store.getMaxItemCount(). The max note follows full and the add button follows !full, so exactly one of them is always visible.

For the documented cases nothing changes. With a maximum of 5, 0 and 3 items give full false, so the add button shows and the note stays hidden, as before. At 5 items, full is true, so the note shows and the button hides, as before. In the degenerate case of a maximum of 0 with 0 items, the old code showed the note (0 == 0) and hid the button (0 < 0 is false). full is true there too, so that result stays the same. Only counts above the maximum change, and I will add a sentence to the javadoc saying such a list counts as full.

The casts come next. If something other than a RalneVikItem ever reaches the adapter's list, onBindViewHolder fails with a ClassCastException that names neither the position nor the role of the entry. The diff callbacks run on AsyncListDiffer's background thread, which makes the same failure even harder to trace.

I will add a getItemAt(position) method on the adapter. It fetches the entry from getCurrentList() and checks it with instanceof. On a mismatch it throws an IllegalStateException naming the position and the actual class, or null. I deliberately avoid the name getItem, because ListAdapter already has a protected getItem(int) and I do not want to shadow or override it. onBindViewHolder then calls getItemAt instead of casting. The class javadoc currently says every entry is cast on binding, so I will reword it to say each entry is checked and a mismatch is reported with its position and type.

ItemDiffCallback gets a small private static asItem(entry, side) helper that does the same check. The side argument says whether the old or the new list held the entry. Both areContentsTheSame and areItemsTheSame go through it. I am leaving the comparisons themselves alone. areItemsTheSame still compares getId() with ==, and areContentsTheSame still uses equals. Whether == is right for the id type depends on what getId returns, and that is a separate question from error reporting. I will add a sentence to that class's javadoc about the new failure message. In practice DiffUtil handles null pairs itself, so the null branch there is mostly defensive, but the message text costs nothing.

Callers could notice a few changes. A mismatched entry now raises IllegalStateException instead of ClassCastException. openEditor(null) throws immediately. A tap on a vanished item does nothing instead of opening the editor. Lists above the maximum show the max note. Where SettingsFragment calls the static open method, nothing changes: open keeps its signature and behaviour, and the result callback still fires from onDestroy.

Tests should cover onItemsChanged with a stubbed maximum of 5. Counts 0, 3, 5 and 6 should give the visibility patterns above, with 6 matching 5. The click listener should not navigate when the store returns null for the tapped name, and should open the editor with the store's instance when the lookup succeeds. getItemAt and the diff callback should throw IllegalStateException with the position or side in the message when given a foreign object. openEditor(null) should throw IllegalArgumentException.

@@ -83,10 +83,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle b) {
         // The tapped item is looked up again in the store by its name, so the editor receives what
-        // the store returns for that name rather than the list's own instance.
+        // the store returns for that name rather than the list's own instance. If the store no
+        // longer knows that name (the item was deleted or renamed after the row was bound), the
+        // tap is ignored instead of opening the editor on nothing; the observer below refreshes
+        // the list with the store's current contents.
         RalneVikAdapter.ItemClickListener listener = item -> {
             RalneVikStore store = RalneVikStore.getInstance();
-            openEditor(store.getItem(item.getName()));
+            RalneVikItem stored = store.getItem(item.getName());
+            if (stored == null) return;
+            openEditor(stored);
         };
         adapter = new RalneVikAdapter(requireContext(), listener);
         ViewGroup rootView = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_screen_ralnevik_settings, root, false);
@@ -110,6 +115,9 @@
     }
 
     public final void openEditor(RalneVikItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("openEditor needs an item; pass new RalneVikItem() to create one");
+        }
         RalneVikEditScreen bf = new RalneVikEditScreen(talnolorContext, this, item);
         getNavigator().navigateTo(bf, this, TalnolorBaseActivity.MODE_FORWARD);
     }
@@ -117,15 +125,18 @@
     /**
      * Treats a null list as empty. With a maximum of 5: 0 items shows only the empty text and the
      * add button; 3 items shows the list and the add button; 5 items shows the list and the max
-     * note and hides the add button.
+     * note and hides the add button. A list longer than the maximum, for example one stored before
+     * the maximum was lowered, counts as full in the same way, so the max note explains why the
+     * add button is gone.
      */
     public final void onItemsChanged(List<RalneVikItem> items) {
         if (items == null) items = Collections.emptyList();
         RalneVikStore store = RalneVikStore.getInstance();
+        boolean full = items.size() >= store.getMaxItemCount();
         ViewUtilsKt.setVisibleSimple(emptyText, items.size() == 0);
         ViewUtilsKt.setVisibleSimple(list, items.size() > 0);
-        ViewUtilsKt.setVisibleSimple(maxReachedView, items.size() == store.getMaxItemCount());
-        ViewUtilsKt.setVisibleSimple(addButton, items.size() < store.getMaxItemCount());
+        ViewUtilsKt.setVisibleSimple(maxReachedView, full);
+        ViewUtilsKt.setVisibleSimple(addButton, !full);
         // hand the new list to the adapter's differ
         adapter.submitList(items);
     }
@@ -134,7 +145,8 @@
     public boolean isMenuDisabled(){ return true; }
 
     /**
-     * Raw ListAdapter, so every list entry is cast to RalneVikItem when it is bound.
+     * Raw ListAdapter, so every list entry is checked to be a RalneVikItem when it is bound; an
+     * entry of another type is reported with its position and actual type.
      */
     public static class RalneVikAdapter extends ListAdapter {
         public final RalneVikAdapter.ItemClickListener onItemSelected;
@@ -151,10 +163,23 @@
             this.iconProvider = new RalneVikIcons(context);
         }
 
+        /**
+         * Returns the entry at position as a RalneVikItem, or fails with a message naming the
+         * position and the type found there instead of a bare ClassCastException.
+         */
+        public RalneVikItem getItemAt(int position) {
+            Object entry = getCurrentList().get(position);
+            if (!(entry instanceof RalneVikItem)) {
+                throw new IllegalStateException("List entry at position " + position + " is "
+                        + (entry == null ? "null" : entry.getClass().getName()) + ", expected a RalneVikItem");
+            }
+            return (RalneVikItem) entry;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            RalneVikItem item = (RalneVikItem) getCurrentList().get(position);
+            RalneVikItem item = getItemAt(position);
             // The click listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
             vh.root.setOnClickListener((r) -> vh.onItemClick(item, r));
@@ -200,23 +225,31 @@
 
         /**
          * DiffUtil matches rows as the same item when getId compares equal with ==, then uses
-         * equals to decide whether that row must be rebound.
+         * equals to decide whether that row must be rebound. An entry that is not a RalneVikItem
+         * fails with a message naming the list side and the type found, since the diff runs off
+         * the main thread where a bare ClassCastException is hard to trace.
          */
         public static class ItemDiffCallback extends DiffUtil.ItemCallback {
 
             @Override
             public boolean areContentsTheSame(Object oldItemO, Object newItemO) {
-                RalneVikItem oldItem = (RalneVikItem) oldItemO;
-                RalneVikItem newItem = (RalneVikItem) newItemO;
+                RalneVikItem oldItem = asItem(oldItemO, "old");
+                RalneVikItem newItem = asItem(newItemO, "new");
                 return oldItem.equals(newItem);
             }
 
             @Override
             public boolean areItemsTheSame(Object oldItemO, Object newItemO) {
-                RalneVikItem oldItem = (RalneVikItem) oldItemO;
-                RalneVikItem newItem = (RalneVikItem) newItemO;
+                RalneVikItem oldItem = asItem(oldItemO, "old");
+                RalneVikItem newItem = asItem(newItemO, "new");
                 return oldItem.getId() == newItem.getId();
             }
+
+            private static RalneVikItem asItem(Object entry, String side) {
+                if (entry instanceof RalneVikItem) return (RalneVikItem) entry;
+                throw new IllegalStateException("Cannot diff " + side + " list entry of type "
+                        + (entry == null ? "null" : entry.getClass().getName()) + ", expected a RalneVikItem");
+            }
         }
     }
 }
